The delayed step's run logic repeats itself. Show and update each spell out the same anchored y computation, and the show path asks the anchor for its window token twice in one condition. The logic should state each of these once, so that show and update cannot drift apart.

In run(), case 1 and case 3 both pass this.location[1] + this.popup.getAnchorYOffset() as the y coordinate. Show hands it to showAtLocation and update hands it to update. These are two copies of one rule: the stored y is shifted by the popup's anchor offset as it stands when the step fires. If someone changes that rule in one case and forgets the other, a moved popup would land somewhere other than where a freshly shown one appears. The show guard also calls this.popup.anchor.getWindowToken() twice, once for the null check and once for isBinderAlive(). That is noisy and reads the token twice.

I'll pull the y computation into a small private method used by both cases. I'll read the token into a local before the check. The method reads the offset at call time, just like the inline expression does today. I considered a plain local computed at the top of run(), but that would call getAnchorYOffset() for the dismiss action too, which never needed it. A method called only in cases 1 and 3 keeps the calls exactly as they are now. The token local needs android.os.IBinder imported. It also needs a braced block for case 1 so its scope stays inside that case.

Nothing a caller sees changes. Say location holds {40, 100} and getAnchorYOffset() returns 12. Today a show step calls showAtLocation(anchor, 51, 40, 112), and afterwards it still calls it with 40 and 112. An update with width 200 and height 50 calls update(40, 112, 200, 50) before and after. When the window token is null, the show is skipped in both versions. A dismiss step still only calls dismiss(). The action numbers, the pending bookkeeping and schedule() are untouched, so the popup's schedule, cancel and run calls behave as they do now.

A test should fix the y given to showAtLocation and update for a known offset. It should also check that a changed offset between schedule and run is still picked up. Finally, it should confirm that a null or dead token suppresses the show.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.IBinder;
 
 final class PreviewAnimationHandler extends Handler implements Runnable {
     private int action;
@@ -54,20 +55,28 @@
         return this.action;
     }
 
+    // Stored y shifted by the popup's anchor offset. Read when the step runs, not when it is
+    // scheduled, so an offset change in between is still honoured.
+    private int anchoredY() {
+        return this.location[1] + this.popup.getAnchorYOffset();
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 1:
+            case 1: {
                 // Skips the show if the anchor's window went away while the step was waiting.
-                if (this.popup.anchor.getWindowToken() != null && this.popup.anchor.getWindowToken().isBinderAlive()) {
-                    this.popup.showAtLocation(this.popup.anchor, 51, this.location[0], this.location[1] + this.popup.getAnchorYOffset());
+                IBinder token = this.popup.anchor.getWindowToken();
+                if (token != null && token.isBinderAlive()) {
+                    this.popup.showAtLocation(this.popup.anchor, 51, this.location[0], anchoredY());
                 }
                 break;
+            }
             case 2:
                 this.popup.dismiss();
                 break;
             case 3:
-                this.popup.update(this.location[0], this.location[1] + this.popup.getAnchorYOffset(), this.width, this.height);
+                this.popup.update(this.location[0], anchoredY(), this.width, this.height);
                 break;
             default:
                 break;
